When a swipe surface that was pulled down is pushed back up, the upward scroll crosses the rest position instead of stopping there. The whole upward delta is also reported as consumed, so the child list gets none of it. The same happens at the far end of the range: once the drag is pinned at its limit, extra scroll is still swallowed. I want an opt-in mode where a pull-back stops exactly at rest and only the scroll that actually moved the drag is reported as consumed. The leftover can then reach the list. Existing setups must keep today's behaviour unless they ask for the mode.

Today both hooks, I0 and v0, take the y component out of the low 32 bits of available and hand it to applyDragDelta. Then they return a packed value whose low bits hold that same y. Whatever applyDragDelta does with the delta, the caller is told the full y was consumed. I0 does this for negative y when offset.g() or lastOffset.g() is above zero. v0 does it for any positive y once released is set and source is 1.

Inside applyDragDelta, lastOffset is first set to lastOffset.g() + delta, with no regard for where zero lies. It is then passed through c_2.s together with -minOffset and minOffset. A pull-back that is larger than the remaining drag therefore carries lastOffset below zero. After that the sign taken by Math.signum(lastOffset.g()) turns the offset negative. The state then falls to ScrollingState because offset.g() is not above zero. The drag has overshot its rest point, and all of the user's scroll went into moving it there and past it.

Here is a concrete case, assuming c_2.s leaves a value already inside the range alone, which is probably so. Take minOffset = 300, lastOffset.g() = 10 and an I0 call with y = -30. lastOffset becomes -20, offset ends up negative, the state becomes ScrollingState, and I0 reports -30 consumed. The list underneath does not move at all, although only 10 of the 30 were needed to get back to rest. The opposite edge has a similar issue. If lastOffset.g() already equals minOffset and v0 sees y = +20, whatever c_2.s produces cannot grow the drag past the value it already had. Even so, v0 still reports +20 consumed.

I want an opt-in mode rather than a change of default. DraggableStateImpl constructs the connection with just the state and the overscroll flag. I keep that two-argument constructor and have it delegate to a new three-argument one with the mode off. Every existing construction then compiles and behaves exactly as today. The new constructor stores a public final boolean stopAtRest next to the existing draggableState and enabledSource fields.

The measurement belongs where the delta is applied, not in the hooks. applyDragDelta is public and returns void. Changing its return type could break anything else that calls it, so I leave its signature alone. Its body now just calls a private applyDragDeltaAndMeasure, which holds the existing logic and returns the y to report as consumed. I0 and v0 call the private method and pack its result into the low bits instead of the raw y. The x half stays 0, so the existing comments about packing x = 0 and the consumed y still hold.

In the mode, the new method remembers lastOffset.g() before the update as before, and computes target = before + delta. If before is not zero and the sign of target differs from the sign of before, the target becomes exactly zero. This covers a target that lands on zero too, since its signum is 0. That is the stop at rest. The existing clamp call against ±minOffset runs unchanged afterwards, and so do the resistance curve, setOffset and the choice of PlaybackState. With target zero, offset becomes zero and the state goes to ScrollingState, which matches today's outcome for values at or below zero.

The reported amount is then lastOffset.g() minus before. Floating-point subtraction can give back something like 4.9999995 for an unclamped move of 5. I return delta itself whenever the final value equals before + delta, and only use the difference when something actually cut the move short. With the mode off, or with a zero delta, the method returns delta. A zero delta leaves everything untouched as before and packs as 0, which is what the hooks returned for it already.

With the mode on, the earlier example becomes this. before = 10 and y = -30, so the target of -20 flips sign and becomes 0. lastOffset.g() ends at 0, the offset is 0, the state is ScrollingState, and I0 reports -10 consumed. The remaining -20 goes to the child. A later I0 with negative y finds both offsets at zero and returns 0, so the list keeps scrolling. At the upper limit, a v0 call with y = +20 when lastOffset.g() already equals minOffset now reports whatever the clamp let through, 0 if nothing moved. That leaves the extra scroll to outer parents. With the mode off, both cases return the full y exactly as they do now.

I considered fixing the overshoot only inside I0, by capping y at -lastOffset.g() before the call. That would duplicate the offset bookkeeping in the hook. It would also miss the clamp at minOffset, which only applyDragDelta knows about, and it would do nothing for v0. Measuring after the fact in one place covers both hooks and both edges.

The settling flag and the job cancellation still run whenever a hook takes the branch, even if the reported amount is 0. That keeps the side effects identical between modes. Only the returned value and the stop at rest differ.

A test should construct the connection with the mode on and a known minOffset. It should drive I0 with a negative y larger than the current lastOffset, and assert that lastOffset and offset end at zero and that the low bits of the result hold exactly -lastOffset. It should check that an unclamped move reports the delta bit for bit. It should also check that a v0 call at the limit reports only the clamped amount. The same calls through the two-argument constructor must still report the full y.

@@ -3,7 +3,9 @@
  * resistance curve. I0 and v0 read y from the low 32 bits of available. In FlingState or
  * PlaybackIdle they return available unchanged. When source is 1 and released is set, they mark
  * settling, cancel draggableState.job and pass y to applyDragDelta, which updates lastOffset and
- * offset and picks the next PlaybackState.
+ * offset and picks the next PlaybackState. By default the whole y is reported as consumed. With
+ * stopAtRest set, a delta that would carry lastOffset across zero stops at zero, and only the part
+ * of y that actually moved lastOffset is reported, so the rest reaches the child.
  */
 package app.gesture;
 
@@ -16,10 +18,16 @@
 public final class SwipeNestedScrollConnection implements a_2 {
     public final DraggableStateImpl draggableState;
     public final OverscrollFlag enabledSource;
+    public final boolean stopAtRest;
 
     public SwipeNestedScrollConnection(DraggableStateImpl draggableState, OverscrollFlag state) {
+        this(draggableState, state, false);
+    }
+
+    public SwipeNestedScrollConnection(DraggableStateImpl draggableState, OverscrollFlag state, boolean stopAtRest) {
         this.draggableState = draggableState;
         this.enabledSource = state;
+        this.stopAtRest = stopAtRest;
     }
 
     @Override
@@ -44,9 +52,9 @@
                     if (job != null) {
                         job.cancel(null);
                     }
-                    applyDragDelta(Float.intBitsToFloat((int) (available & 4294967295L)));
+                    float consumedY = applyDragDeltaAndMeasure(Float.intBitsToFloat((int) (available & 4294967295L)));
                     // Packs x = 0 into the high bits and the consumed y into the low bits.
-                    return (((long) Float.floatToRawIntBits(consumedX)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L)))) & 4294967295L);
+                    return (((long) Float.floatToRawIntBits(consumedX)) << 32) | (((long) Float.floatToRawIntBits(consumedY)) & 4294967295L);
                 }
             }
         }
@@ -55,11 +63,23 @@
     }
 
     public final void applyDragDelta(float delta) {
+        applyDragDeltaAndMeasure(delta);
+    }
+
+    // Returns the y to report as consumed: the whole delta, or with stopAtRest only the part
+    // that actually moved lastOffset.
+    private float applyDragDeltaAndMeasure(float delta) {
         e1_2 offset = this.draggableState.offset;
         e1_2 lastOffset = this.draggableState.lastOffset;
         // A zero delta leaves offset, lastOffset and the state untouched.
         if (delta != 0.0f) {
-            this.draggableState.setLastOffset(lastOffset.g() + delta);
+            float before = lastOffset.g();
+            float target = before + delta;
+            // With stopAtRest a delta that would carry lastOffset across zero stops at zero.
+            if (this.stopAtRest && before != 0.0f && Math.signum(target) != Math.signum(before)) {
+                target = 0.0f;
+            }
+            this.draggableState.setLastOffset(target);
             this.draggableState.setLastOffset(c_2.s(lastOffset.g(), -this.draggableState.minOffset, this.draggableState.minOffset));
             // The fraction p is |lastOffset.g()| / minOffset capped at 1. For example, p = 0.5
             // gives 0.125 / 3 + 0.25 ≈ 0.29 of minOffset, and p = 1 gives 1/3, so offset reaches
@@ -74,7 +94,13 @@
             if (!Intrinsics.areEqual(this.draggableState.getState(), playbackState)) {
                 this.draggableState.setState(playbackState);
             }
+            if (this.stopAtRest) {
+                // An uncut move reports delta itself, so float rounding leaves nothing behind.
+                float after = lastOffset.g();
+                return after == before + delta ? delta : after - before;
+            }
         }
+        return delta;
     }
 
     @Override
@@ -93,9 +119,9 @@
             if (job != null) {
                 job.cancel(null);
             }
-            applyDragDelta(Float.intBitsToFloat((int) (available & 4294967295L)));
+            float consumedY = applyDragDeltaAndMeasure(Float.intBitsToFloat((int) (available & 4294967295L)));
             // Packs x = 0 into the high bits and the consumed y into the low bits.
-            return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L)))) & 4294967295L);
+            return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(consumedY)) & 4294967295L);
         } else {
             return 0;
         }
